The member grid on the group settings screen is sized as if everyone could invite people. A user who can't add members gets only 14 entries once the group has more than 14 people, so the third row ends with a gap, and at exactly 15 members two people are hidden for no reason. Use all three rows of five in that case too. The grid also trusts the member count: if fewer members are delivered than the count says, the screen fails halfway. Show whoever arrived, plus the entry to the full list. The grid for users who can invite should otherwise stay as it is.

The grid is built inside showGroupInfo, and all its limits are literals: a loop bounded by userNum and 13, a special case for userNum equal to 14, another for anything above 14, and then the add entry if isAddUser is true. The layout has five columns. The numbers are consistent with each other only when the add entry is present, because 14 member slots plus that entry make 15 items, which is three full rows.

When isAddUser is false, nothing takes the fifteenth place. With userNum at 20, the loop adds 13 avatars, the branch for more than 14 adds the "more" entry, and the add block is skipped. That gives 14 items, so the third row holds four and stops. At userNum 15 it is worse in a small way: 13 avatars and a "more" entry are drawn, two people sit behind a tap, and yet all 15 would fit exactly.

The second weakness is where the loop gets its bound. It counts up to userNum but reads from result.getList(), and nothing ties the two together. The existing comment even says the code assumes the list holds at least min(userNum, 13) entries. The exact-14 case makes a similar assumption when it reads index 13.

If that assumption breaks, the failure is badly placed. Take userNum 12 with nine entries in the list. The loop adds indexes 0 to 8, then get(9) throws an IndexOutOfBoundsException. By then the info has been posted on EventBus and the title has been set, but the group name and the visibility of the remove-member row come after the grid, so they are never applied. A short list therefore damages more than the grid.

Both problems come from the same cause: the number of avatars is never worked out, only implied by three separate conditions. I want one calculation that takes the member count, the number of entries actually delivered and the number of slots members may use, and returns how many avatars to draw. Everything else in the grid follows from that number.

The slots come first. The grid has GRID_COLUMNS times three places, so 15, and members get all of them unless the add entry needs one, in which case they get 14. Then countAvatars decides. If every member is in the list and they all fit, it returns userNum. Otherwise one member slot has to be kept for the entry that leads to the full list, so it returns the smaller of what is known and memberSlots - 1. The "more" entry is shown exactly when the avatars drawn are fewer than userNum, which removes the need for a separate threshold.

Running the examples through this: userNum 20 without the add entry and with at least 14 delivered members gives 15 slots, 14 avatars and the "more" entry, so 15 items and three full rows. userNum 15 with all 15 delivered gives 15 avatars and no "more" entry. userNum 12 with nine delivered gives nine avatars, and since nine is less than 12, the "more" entry follows them instead of an exception.

For someone who can invite, the result has to match today's whenever the list is long enough. With 14 slots, userNum 14 returns 14 avatars and the add entry makes 15. userNum 20 returns 13, then "more", then add. userNum 5 returns five avatars and the add entry. These are the same entries in the same order as now. The only difference for this user is the short list, which currently throws.

I considered just raising the literals when isAddUser is false. That would fix the gap, but it means a second set of 13, 14 and 14 beside the first, and the short list would still need its own check in two places. I also considered bounding the loop by the list size alone. That avoids the exception, but a group of 12 with nine entries would show nine people and give no hint that three are missing, while the title says 12. Tying the "more" entry to the comparison with userNum covers that.

How many entries the server puts in the list still has to be checked. If it caps the list at 14, for example, a user without the add entry in a group of 15 gets 14 avatars and the "more" entry, which still fills the rows and hides nobody silently. The calculation does not depend on the cap, so I don't need to know it to be safe. A list longer than userNum is still cut at userNum, as the present loop does.

An absent list deserves a word, because I now ask for its size before the loop. Today a null list with userNum 0 gets through, since the loop never runs. Calling size() on it unconditionally would make that case worse, so a null list counts as zero delivered members. With a positive userNum it then leads to only the "more" entry, plus the add entry where allowed.

The grid code moves out of showGroupInfo into fillMemberGrid, called at the same point, so the title and the EventBus post still come before it and the group name still after it. The "more" and add entries get small methods of their own, and the capacity check against AppGlobals.getPageSize goes into the add entry's click handler with its toast and selector call intact. I leave the adapter and layout manager being set on every fill. Setting them once looks tidier, but then a reload would depend on the adapter announcing its own changes, which I'd have to verify first, and it has no bearing on this problem.

Nothing public changes shape. The settings activity opens this fragment by class, the generated binding assigns the view fields and calls onClick, and the alert callback reads ignoreMessageAlert; none of them touches how the grid is filled. memberAdapter stays a public field, and only its comment needs to name the method that now refills it.

The calculation is static and takes plain integers, so a test in the same package can pin it down without a screen. I would fix these: (14, 14, 14) gives 14, (15, 15, 14) gives 13, (15, 15, 15) gives 15, (16, 16, 15) gives 14, (12, 9, 15) gives 9, (20, 14, 15) gives 14 and (0, 0, 15) gives 0. On the screen itself, the cases to look at are a group of 20 with and without the right to add, where both should end on a full third row, and a short list, where the name and the remove-member row must still be filled in.

@@ -6,6 +6,8 @@
  * clears that flag, posts the info on EventBus and rebuilds the grid. Clicks either call the
  * presenter or the service directly, or move to another step through stepListener. Members picked
  * in the selector come back through onActivityResult, are joined, and trigger a reload.
+ * The grid holds at most three full rows; when it cannot show every member, an entry that opens
+ * the full member list follows the avatars.
  */
 package com.pelrotia.pott.core.groupchat.setting.fragment.view;
 
@@ -73,8 +75,14 @@
 
 public class GroupChatSettingsMainFragment extends BaseStepWithParamsFragment<GroupSettingsPresenter, GroupChatSettingsParams> implements GroupSettingsUpdateView {
 
+    private static final int GRID_COLUMNS = 5;
     /**
-     * Reused across reloads: showGroupInfo clears it and fills it again each time.
+     * Three full rows, shared by the avatars, the "more members" entry and the add entry.
+     */
+    private static final int GRID_SLOTS = GRID_COLUMNS * 3;
+
+    /**
+     * Reused across reloads: fillMemberGrid clears it and fills it again each time.
      */
     public LoadMoreAdapter<?> memberAdapter = new LoadMoreAdapter<>();
 
@@ -271,6 +279,19 @@
         }
     }
 
+    /**
+     * Works out how many avatars the grid shows. A result below userNum means that some members
+     * are left out and the "more members" entry is needed; a slot is always kept free for it.
+     *
+     * @param userNum     member count of the group
+     * @param loaded      number of members actually delivered with the group info
+     * @param memberSlots slots open to avatars and the "more members" entry together
+     */
+    static int countAvatars(int userNum, int loaded, int memberSlots) {
+        if (userNum <= loaded && userNum <= memberSlots) return userNum;
+        return Math.min(Math.min(userNum, loaded), memberSlots - 1);
+    }
+
     @Override
     public void showGroupInfo(GroupInfoEntity result) {
         // The result is stored before the later getParams reads, and the stale flag is cleared so
@@ -283,43 +304,7 @@
         // The fresh info is posted so other EventBus subscribers can pick it up.
         EventBus.getDefault().post(result.getInfo());
         stepListener.onPageStateChanged(true, true, true, ScreenUtils.getString(R.string.group_chat_settings_main_text) + "(" + getParams().getGroupInfo().getInfo().getUserNum() + ")", "", -1);
-        rvMember.setAdapter(memberAdapter);
-        // A 5-column vertical grid: for example, 14 avatars plus the add entry make 15 items, or
-        // three full rows.
-        rvMember.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-        memberAdapter.clear();
-
-        // at most 14 avatars; a larger group gets a "more members" entry in place of the 14th
-        int userNum = result.getInfo().getUserNum();
-        String currentGroupId = getParams().getGroupId();
-        // Assumes getList holds at least min(userNum, 13) entries. With 5 members this adds 5
-        // avatars; with 20 it adds 13, and the branch below adds the "more" entry.
-        for (int i = 0; i < userNum && i < 13; i++) {
-            GroupInfoEntity.ListBean processLBean = result.getList().get(i);
-            memberAdapter.addItem(new GroupSettingsHeaderIconModel(processLBean, currentGroupId));
-        }
-
-        // Exactly 14 members fills the 14th slot with a real avatar instead of the "more" entry.
-        if (userNum == 14) {
-            memberAdapter.addItem(new GroupSettingsHeaderIconModel(result.getList().get(13), currentGroupId));
-        }
-        if (userNum > 14) {
-            memberAdapter.addItem(new GroupSettingsHeaderIconModel(R.mipmap.icon_group_member_more, CommonUtils.getString(R.string.group_chat_settings_main_text_3), v -> stepListener.hasStep(GroupMemberFragment.class), currentGroupId));
-        }
-        // The add entry is shown only when the info allows adding users. It is placed after the
-        // avatars and any "more" entry.
-        if (result.getInfo().isAddUser()) {
-            memberAdapter.addItem(new GroupSettingsHeaderIconModel(R.mipmap.icon_group_member_add, CommonUtils.getString(R.string.group_chat_settings_main_text_2), view -> {
-                // Checks the member count against AppGlobals.getPageSize for the group type; at or
-                // above that size a toast is shown and the selector is not opened.
-                if (result.getInfo().getUserNum() >= AppGlobals.getPageSize(result.getInfo().getType())) {
-                    ToastUtils.showToastResource(R.string.group_chat_settings_main_toast);
-                } else {
-
-                    GroupSettingsChatSelectActivity.startWithGroupSize(getActivity(), getParams().getGroupId(), result.getInfo().getUserNum(), result.getInfo().getType());
-                }
-            }, currentGroupId));
-        }
+        fillMemberGrid(result);
         editGroupNameText.setText(result.getInfo().getGroupName());
         // The remove-member row appears only when the info allows removing members.
         layoutDeleteMember.setVisibility(result.getInfo().isKickOut() ? View.VISIBLE : View.GONE);
@@ -330,5 +315,46 @@
         btnSwitchNotDisturb.setChecked(ignoreMessageAlert);
     }
 
+    private void fillMemberGrid(GroupInfoEntity result) {
+        GroupInfoEntity.InfoBean info = result.getInfo();
+        List<GroupInfoEntity.ListBean> members = result.getList();
+        String currentGroupId = getParams().getGroupId();
+        int userNum = info.getUserNum();
+        // The add entry takes one slot; without it the members get the whole grid.
+        int memberSlots = info.isAddUser() ? GRID_SLOTS - 1 : GRID_SLOTS;
+        // The list may hold fewer members than userNum says, so both go into the count.
+        int avatarNum = countAvatars(userNum, members == null ? 0 : members.size(), memberSlots);
+
+        rvMember.setAdapter(memberAdapter);
+        rvMember.setLayoutManager(new StaggeredGridLayoutManager(GRID_COLUMNS, StaggeredGridLayoutManager.VERTICAL));
+        memberAdapter.clear();
+        for (int i = 0; i < avatarNum; i++) {
+            memberAdapter.addItem(new GroupSettingsHeaderIconModel(members.get(i), currentGroupId));
+        }
+        if (avatarNum < userNum) {
+            addMoreEntry(currentGroupId);
+        }
+        // The add entry is shown only when the info allows adding users, and always comes last.
+        if (info.isAddUser()) {
+            addInviteEntry(info, currentGroupId);
+        }
+    }
+
+    private void addMoreEntry(String currentGroupId) {
+        memberAdapter.addItem(new GroupSettingsHeaderIconModel(R.mipmap.icon_group_member_more, CommonUtils.getString(R.string.group_chat_settings_main_text_3), v -> stepListener.hasStep(GroupMemberFragment.class), currentGroupId));
+    }
+
+    private void addInviteEntry(GroupInfoEntity.InfoBean info, String currentGroupId) {
+        memberAdapter.addItem(new GroupSettingsHeaderIconModel(R.mipmap.icon_group_member_add, CommonUtils.getString(R.string.group_chat_settings_main_text_2), view -> {
+            // Checks the member count against AppGlobals.getPageSize for the group type; at or
+            // above that size a toast is shown and the selector is not opened.
+            if (info.getUserNum() >= AppGlobals.getPageSize(info.getType())) {
+                ToastUtils.showToastResource(R.string.group_chat_settings_main_toast);
+            } else {
+                GroupSettingsChatSelectActivity.startWithGroupSize(getActivity(), getParams().getGroupId(), info.getUserNum(), info.getType());
+            }
+        }, currentGroupId));
+    }
+
 
 }
